Deep links that carry a missing or non-numeric id currently behave badly. A user link or trend detail link with a bad `uid` or `trend_id` still opens its screen for id 0, which points at nothing real. A chat room link with a non-numeric `room_id` or `im_room_id` first enters the IM chat room and only then fails, leaving the user in a room with no screen. Such links should open nothing, and a chat room link should be rejected before any IM room is entered. Valid links must behave exactly as they do now.

Several branches of handleUrl read numeric ids from the query string, and they deal with bad values in different ways. The user info branch starts `id` at 0, tries `Long.parseLong(uri.getQueryParameter("uid"))`, prints any exception and then calls `RouteNavigator.openUserInfo(id)` whatever happened. The trend detail branch does the same with `trend_id` and `ArgsBundles.createTrendArgs(trendId)`. Both of their comments say so openly: a bad value still opens the screen, with id 0.

Other branches already take the stricter line. The group manager and privacy manager branches open nothing when `serverId` is empty and catch a parse failure before navigating. `openGameDetail` opens nothing when `game_template_id` is missing. The p2p chat branch returns on an empty `uid`. So "open nothing on a bad id" is already the prevailing rule, and these two branches are the outliers. Opening a profile or a trend for id 0 at best shows an empty or error screen, and at worst fires requests for an object that does not exist.

The chat room branch has a related ordering problem. It checks only that `room_id` and `im_room_id` are non-empty, then calls `ChatRoomManager.enterRoom` with the raw `imRoomId` string. Only in `onSuccess` does it run `Long.parseLong(roomId)` and `Long.parseLong(imRoomId)` for `RouteNavigator.openChatRoom`. The comment there admits that a non-numeric id is caught only after the IM room has been entered, so no screen opens. The IM session is joined as a side effect and the user sees nothing. Validation has to happen before that call.

I want one small private helper that reads a query parameter and returns it as a `Long`, or null when it is missing, empty or not a number. Returning a boxed value with null meaning "no usable id" is the simplest way to tell the caller to stop, and each branch then returns early in the same way. I keep `getQueryParameter` inside the helper's try. In the old user and trend branches it ran inside a try too, so nothing that was caught before escapes now. Parse failures still print their stack trace, which matches the error handling used everywhere else in this class. An empty value returns null quietly, since nothing failed to parse.

I thought about simply returning from inside the existing catch blocks instead of adding a helper. That would work for the user and trend branches. But the chat room branch needs both ids parsed up front and then captured by the anonymous callback, which requires effectively final locals. A helper call assigned once gives me exactly that without a second set of temporaries. Three branches sharing one parsing rule also keeps them from drifting apart again.

In the chat room branch I parse `room_id` into a `Long roomId`, which replaces the old `String roomId` local. Its only other use was the parse inside `onSuccess`. `im_room_id` is parsed into a separate `parsedImRoomId`. I keep the `String imRoomId` local because `enterRoom` takes the IM room id as a string, and I do not want to change what is passed there; passing the original text rather than a re-stringified number keeps the call identical for valid links. The early return now checks the two parsed values, which also covers the old emptiness check. Inside `onSuccess` the call becomes `openChatRoom(roomId, parsedImRoomId, roomName)`. I leave its try/catch in place, because it also guards exceptions thrown by `openChatRoom` itself and removing it would change behaviour for valid links.

The unboxing at the call sites is safe because each value has been checked for null just before it is used. `openUserInfo`, `createTrendArgs` and `openChatRoom` receive the same numbers they received before for any valid link. This holds whether they take `long` or `Long`.

Some examples. For `wlpeanut://trend/user?uid=abc`, the present code logs a NumberFormatException and calls `openUserInfo(0)`. With the change the helper returns null and nothing opens. For `wlpeanut://trend/user?uid=42` both versions call `openUserInfo(42)`. For `wlpeanut://chat/chatroom?room_id=12&im_room_id=x9&name=a`, the present code enters IM room "x9", and in `onSuccess` the parse of "x9" fails, so no screen opens. With the change the parse of `im_room_id` fails first, the branch returns, and `enterRoom` is never called. For `room_id=12&im_room_id=34`, both versions enter IM room "34" and then open the chat room with 12 and 34.

I deliberately leave the room matching branch alone. It also falls back to a model id of 0, but it passes that to `LantaRenJoinHelper.fetchRoomAndJoin`, and 0 there probably means "match any model" rather than "invalid". Changing it without knowing that would risk breaking the plain "venus://room/match" link. Room creation and the blood list already open without a model when the id is bad, and the recharge branch opens with no preselected goods, so those are not opening a screen for a made-up id.

An explicit numeric value such as `uid=0` still parses to 0 and still opens the screen, exactly as before. I am only rejecting values that cannot be read, not narrowing the id range. Deciding which ids are valid is better left to the screens themselves. Leading or trailing spaces inside a value still fail to parse, as they did with the bare `Long.parseLong`. Only the p2p and market details branches trim, and neither goes through the helper.

Two comments have to change along with the code. The handleUrl javadoc currently says that a malformed link usually opens nothing or opens a screen with a default id of 0. After the change that is true only of room matching, so I reword it to say so. The comments inside the user, trend and chat room branches describe the old fallback and ordering, and I rewrite them to describe the early return and the check that now runs before entering the room.

A test should check three things. Links with missing or non-numeric `uid` and `trend_id` open no screen. A chat room link with a non-numeric `im_room_id` or `room_id` never reaches `ChatRoomManager.enterRoom`. Well-formed user, trend and chat room links still navigate with the same ids as before. The existing chat room test that drives `handleUrl` with a link is the natural place for the ordering case.

@@ -134,7 +134,8 @@
      * Uses startsWith prefix tests in a fixed order, so the first matching branch wins and any
      * suffix after the prefix is accepted. Most branches ignore the caller's bundle; only the
      * settings branch forwards it. Parse failures are caught and printed inside branches, so a
-     * malformed link usually opens nothing or opens a screen with a default id of 0.
+     * malformed link usually opens nothing or opens a screen without the bad value. Room matching
+     * is the one branch that still falls back to a model id of 0.
      */
     public static void handleUrl(String url, Bundle bundle) {
         if (TextUtils.isEmpty(url)) {
@@ -293,13 +294,11 @@
         } else if (url.startsWith("wlpeanut://trend/user")) {
             //用户详情
             Uri uri = Uri.parse(url);
-            // A missing or non-numeric uid leaves id at 0, and the user info screen still opens
-            // with uid 0.
-            long id = 0;
-            try {
-                id = Long.parseLong(uri.getQueryParameter("uid"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A missing or non-numeric uid opens nothing, so the user info screen is never shown
+            // for a made-up uid 0.
+            Long id = parseIdParameter(uri, "uid");
+            if (id == null) {
+                return;
             }
             RouteNavigator.openUserInfo(id);
         } else if (url.startsWith("wlpeanut://trend/recommend")) {
@@ -308,13 +307,10 @@
         } else if (url.startsWith("wlpeanut://trend/detail")) {
             //动态详情
             Uri uri = Uri.parse(url);
-            // As with the user branch, a bad trend_id still opens the detail screen, with trend id
-            // 0.
-            long trendId = 0;
-            try {
-                trendId = Long.parseLong(uri.getQueryParameter("trend_id"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // As with the user branch, a missing or non-numeric trend_id opens nothing.
+            Long trendId = parseIdParameter(uri, "trend_id");
+            if (trendId == null) {
+                return;
             }
             navigate("/trend/trend_detail", ArgsBundles.createTrendArgs(trendId));
         } else if (url.startsWith("wlpeanut://userinfo/edit")) {
@@ -347,17 +343,19 @@
         } else if (url.startsWith("wlpeanut://chat/chatroom")) {
             //聊天室
             try {
-                // Both room_id and im_room_id are required, and name falls back to an empty
-                // string. The IM chat room is entered first, and the chat room screen is opened
-                // only from the success callback.
+                // Both room_id and im_room_id are required and must be numeric, and name falls
+                // back to an empty string. The ids are checked before the IM chat room is entered,
+                // so a bad id never leaves the user in an IM room with no screen. The chat room
+                // screen is opened only from the success callback.
                 Uri uri = Uri.parse(url);
-                String roomId = uri.getQueryParameter("room_id");
+                Long roomId = parseIdParameter(uri, "room_id");
+                Long parsedImRoomId = parseIdParameter(uri, "im_room_id");
                 String imRoomId = uri.getQueryParameter("im_room_id");
                 String nickName = uri.getQueryParameter("name");
                 if (TextUtils.isEmpty(nickName)) {
                     nickName = "";
                 }
-                if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(imRoomId)) {
+                if (roomId == null || parsedImRoomId == null) {
                     return;
                 }
                 // The anonymous callback can only capture effectively final locals, and nickName
@@ -367,9 +365,7 @@
                     @Override
                     public void onSuccess(EnterResult chatRoomEnterResult) {
                         try {
-                            // The ids are parsed only now, so a non-numeric id is caught here
-                            // after the IM room has already been entered, and no screen opens.
-                            RouteNavigator.openChatRoom(Long.parseLong(roomId), Long.parseLong(imRoomId), roomName);
+                            RouteNavigator.openChatRoom(roomId, parsedImRoomId, roomName);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -603,6 +599,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads a query parameter as a long id. Returns null when the parameter is missing, empty or
+     * not a number, so callers can open nothing instead of using a made-up id of 0.
+     */
+    private static Long parseIdParameter(Uri uri, String name) {
+        try {
+            String value = uri.getQueryParameter(name);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
